Saving or deleting a travel companion can silently do nothing. When the companion is no longer in the current list, or has no update or delete link, or when no add link is available, no request is sent. The screen still gets the refresh signal and the action is tracked as successful, so the user believes the change was stored.

Such a save or delete should be reported as an error, tracked as failed, and give no refresh signal. The travel companions should still be reloaded afterwards, as they are today. Actions that are really sent must behave as before.

Both deleteTravelCompanion and saveTravelCompanion depend on a link before they can call CustomerComponent. For a delete it is the deleteLink of the companion found in companionsFlow, for an update it is the updateLink, and for an add it is the value of _loyaltyProgramFlow. Each of these is read through a safe call followed by let, so a missing link simply skips the remote call. Nothing records that the call was skipped.

The code after that cannot tell the two situations apart. It emits true on _refreshEventFlow, reloads, and reaches the finally block with error still null, so trackError receives no error. The comments even describe this: an unknown id makes no remote call, but the refresh and reload still happen. For the user, that is a lost change presented as a stored one, and the analytics count it as a success as well.

Take saveTravelCompanion with id null while _loyaltyProgramFlow.value is null. Today addTravelCompanion is not called, the refresh signal is emitted, loadData(true) runs, and SaveAction is tracked with a null error. With the change, an IllegalStateException saying that no link is available to add the travel companion goes to errors, no refresh signal is emitted, loadData(true) still runs, and SaveAction is tracked with that exception. Deleting an id such as "42" that is not in the list changes in the same way, with DeleteAction. If "42" is present and has a deleteLink, removeTravelCompanion is called, the refresh follows, and error stays null, exactly as now.

The shortest solution would be to throw when the link is missing and let the existing catch block emit and track the failure. I decide against it because the throw would also skip loadData(true), which runs today in this case. That reload is useful precisely here: it probably brings back a missing add link, or removes a companion that no longer exists, so a second attempt can work. Instead, I emit the error, keep it in the local error variable, and let the flow continue to the reload.

The three missing-link cases need the same treatment, so one small private suspend function creates the exception, emits it on errors and returns it. The caller assigns the result to error, which the finally block already passes to trackError. That keeps the emitted error and the tracked error the same object, and only the action word in the message differs between delete, update and add.

The refresh signal has to depend on the outcome. In the delete it moves into the branch that sends the request. In the save there are two branches that can send, so a single check that error is null before the emit is simpler than repeating the emit. A remote call that throws still jumps to the catch block before the refresh, so that path is unchanged. The order of refresh first and reload second also stays for requests that are sent.

Two consequences are worth accepting. If the link is missing and the reload fails too, errors receives two exceptions, because loadData emits its own; both failures are real, so I do not suppress either. A delete that arrives after its companion has already left the list now reports an error where it used to pass quietly, which is honest, since that request is never sent. TravelCompanionEditionScreen calls both functions, and their signatures do not change. It still has to be checked how the screen presents an IllegalStateException from errors, although it probably falls back to a general error message.

Tests should cover the delete, the update and the add without a link, and pin down four things for each: no remote modification call, one missing-link exception on errors, no value on refreshEventFlow, and a failed action in the tracking. They should also confirm that the reload still happens. A counterpart with the link present should show one remote call, one refresh signal and tracking without an error. The comment in the finally block of the save also needs correcting, because a save now counts as failed without anything having been thrown.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Emit an error for a save or delete that has no link to be sent to
+     *
+     * @param action name of the action that could not be sent
+     * @return the emitted error, so that the caller can also track it
+     */
+    private suspend fun emitMissingLinkError(action: String): Exception {
+        val exception = IllegalStateException("No link available to $action the travel companion")
+        errors.emit(exception)
+        return exception
+    }
+
+    /**
      * Delete travel companion
      *
      * @param id companion id
@@ -157,16 +169,19 @@
 
             try {
                 // The lookup uses the list currently held. An unknown id, or a companion without a
-                // delete link, makes no remote call, but the refresh and reload still happen.
-                val companion = companionsFlow.value.find { it.id == id }
-
-                companion?.deleteLink?.let { link ->
+                // delete link, makes no remote call and is reported as an error. Only the reload
+                // still happens then.
+                val link = companionsFlow.value.find { it.id == id }?.deleteLink
+
+                if (link != null) {
                     CustomerComponent.removeTravelCompanion(link)
-                }
-
-                // The refresh is signalled before the reload. Reload errors are emitted inside
-                // loadData and never reach the catch below.
-                _refreshEventFlow.emit(true)
+
+                    // The refresh is signalled before the reload. Reload errors are emitted inside
+                    // loadData and never reach the catch below.
+                    _refreshEventFlow.emit(true)
+                } else {
+                    error = emitMissingLinkError("delete")
+                }
 
                 // Reload the travel companions after the change
                 loadData(true)
@@ -297,27 +312,37 @@
                 // last load.
                 if (id != null) {
                     // Update travel companion
-                    val companion = companionsFlow.value.find { it.id == id }
-
                     // The update needs the companion to be in the current list with an update
-                    // link. Otherwise nothing is sent, yet the refresh and reload still run.
-                    companion?.updateLink?.let { link ->
+                    // link. Otherwise nothing is sent and an error is reported.
+                    val link = companionsFlow.value.find { it.id == id }?.updateLink
+
+                    if (link != null) {
                         CustomerComponent.updateTravelCompanion(
                             customerId = link,
                             travelCompanion = payload
                         )
+                    } else {
+                        error = emitMissingLinkError("update")
                     }
                 } else {
                     // Add a new travel companion
-                    _loyaltyProgramFlow.value?.let { link ->
+                    val link = _loyaltyProgramFlow.value
+
+                    if (link != null) {
                         CustomerComponent.addTravelCompanion(
                             url = link,
                             travelCompanion = payload
                         )
+                    } else {
+                        error = emitMissingLinkError("add")
                     }
                 }
 
-                _refreshEventFlow.emit(true)
+                // A save that was never sent must not look like a stored change. The reload below
+                // still runs, so that a later attempt can use fresh links.
+                if (error == null) {
+                    _refreshEventFlow.emit(true)
+                }
 
                 // Reload the travel companions after the change
                 loadData(true)
@@ -325,7 +350,8 @@
                 error = e
                 errors.emit(e)
             } finally {
-                // Tracks a save as failed only when the remote call or refresh threw.
+                // Tracks a save as failed when its link was missing, or when the remote call or
+                // refresh threw.
                 trackError(ProfileActionType.SaveAction, error)
                 waitingState.release()
             }
